Confirming a new store can send the create request more than once. Every call to createStore starts a fresh request, even when an earlier one is still waiting for the server. A quick second tap on the confirm button can therefore submit the same store twice. The second request may create a duplicate store or come back as a confusing failure. While a request is outstanding, further create calls should be ignored. Once it reports success or failure, or its loading ends, the user should be able to try again. The screen should also be able to ask whether a request is still pending.

Right now createStore builds the params from its six arguments and passes them straight to createStoreUseCase.executeWithLoading with a new CreateStoreObserver. Nothing records that a request is already under way. The password confirmation screen calls createStore with the fields from its store bean, most likely from a click handler. Two clicks before the first response arrives mean two independent observers and two server calls for the same store. The loading callbacks, onStartLoading and onEndLoading, probably show a dialog that makes a second tap unlikely. They don't make it impossible, though, because the click can be handled before the dialog appears. The presenter is the one place that sees every create attempt, so the guard belongs here and not in each screen.

I'll keep a single boolean, creating, on the presenter. createStore returns at once when it is set. Otherwise it sets the flag and runs the use case. The observer is an inner non-static class, which is why it can already reach iCreateStoreView and createStoreModelMapper. For the same reason it can clear the flag without any new plumbing. I'm not adding a new callback to ICreateStoreView for the ignored call. The interface lives elsewhere and its implementations would all have to change. Staying silent on a repeated tap is what the user expects anyway.

The flag has to be cleared on every way a request can finish. safeNext clears it first, before mapping and before the code checks. That way an exception from createStoreModelMapper.transform cannot leave it stuck. onErrorMessage clears it before calling onCreateFail, and onLoadingEnd clears it before onEndLoading. I clear it before notifying the view on purpose. If the view reacts to onCreateFail by letting the user retry straight away, the next createStore call must already be allowed. Clearing it in more than one callback is harmless because the writes are the same.

I'm not sure CommonLoadingObserver calls onLoadingEnd on the error path as well as on completion. That is probably so, but it still has to be checked. Resetting in onErrorMessage too covers both cases. There is also a window before the observer exists: executeWithLoading could throw synchronously, for example while subscribing. If that happened the flag would never be cleared and the screen could never create a store again. So the call sits in a try block that clears the flag on RuntimeException and rethrows it unchanged. The caller sees exactly the exception it would see today.

I considered tracking the in-flight request through the disposable returned by the use case, or cancelling the first request when a second comes in. The file shows no such handle. Cancelling a create request on the client also doesn't undo it on the server, so it wouldn't prevent the duplicate. A simple flag owned by the presenter matches what the code already uses.

I'll also expose isCreating() so the view can keep its submit control disabled, or skip work, while a request is pending. It is a plain read of the flag. Callbacks and clicks probably both arrive on the main thread, as is usual for these loading observers, so I see no need for volatile or synchronisation. That assumption should be kept in mind if the use case ever delivers results on another scheduler.

Here is a concrete case. The user taps confirm twice in quick succession for a store named "A". Today the second tap runs executeWithLoading again and two requests go out. With the guard, the first tap sets creating to true and the second returns before touching the use case. Only one request goes out. Suppose the server answers with return_code "01" and result_code "02". safeNext clears creating, then calls onCreateFail with return_msg exactly as before. A third tap then sends a new request. With return_code and result_code both "01", onCreateSucceed receives the mapped model just as it does now.

Nothing else about the outcome changes. The success and failure branches, the "01" comparisons with the literal first, and the message passed to onCreateFail all stay as they are. The constructor, the createStore signature and the observer's loading forwarding keep their behaviour. The module code that builds the presenter and the screen that calls createStore keep working untouched. I'll extend the header comment by one sentence so it states that only one request runs at a time.

A test should pin down four things. With a stubbed use case, two createStore calls in a row must cause exactly one executeWithLoading invocation. After safeNext with failing codes, and separately after onErrorMessage or onLoadingEnd, a further call must reach the use case again. isCreating must report true between the call and the outcome and false afterwards. A stub that throws from executeWithLoading must see the exception propagate and a following call go through.

@@ -3,7 +3,8 @@
  * ICreateStoreView. createStore packs the six fields into use case params and runs the use case
  * with loading. The inner CreateStoreObserver forwards loading start and end, and passes transport
  * errors on as failures. On a result it maps the entity to a CreateStoreModel and checks both
- * server codes, calling either onCreateSucceed or onCreateFail.
+ * server codes, calling either onCreateSucceed or onCreateFail. Only one request runs at a time:
+ * createStore is ignored while an earlier request has not yet reported its outcome.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
@@ -19,6 +20,13 @@
     private CreateStoreUseCase createStoreUseCase;
     private CreateStoreModelMapper createStoreModelMapper;
 
+    /**
+     * True from the moment a create request is sent until its observer reports an outcome or the
+     * loading ends. While set, further createStore calls are ignored so a repeated tap on the
+     * confirm button cannot submit the same store twice.
+     */
+    private boolean creating;
+
     public CreateStorePresenter(ICreateStoreView iCreateStoreView,
                                 CreateStoreUseCase useCase,
                                 CreateStoreModelMapper mapper) {
@@ -31,9 +39,27 @@
 
     public void createStore(String store_name, String store_addr, String manager_name, String manager_tel,
                             String manager_email,String storePassword) {
-        createStoreUseCase.executeWithLoading(new CreateStoreObserver(),
-                CreateStoreUseCase.Params.forCreateStore(store_name, store_addr, manager_name, manager_tel,
-                        manager_email, storePassword));
+        if (creating) {
+            return;
+        }
+        creating = true;
+        try {
+            createStoreUseCase.executeWithLoading(new CreateStoreObserver(),
+                    CreateStoreUseCase.Params.forCreateStore(store_name, store_addr, manager_name, manager_tel,
+                            manager_email, storePassword));
+        } catch (RuntimeException e) {
+            // The observer will never report back, so release the guard before passing the error on.
+            creating = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a create request is still waiting for its outcome. The view can use this to keep
+     * its submit control disabled.
+     */
+    public boolean isCreating() {
+        return creating;
     }
 
     /**
@@ -43,6 +69,7 @@
 
         @Override
         public void onErrorMessage(String msg) {
+            creating = false;
             iCreateStoreView.onCreateFail(msg);
         }
 
@@ -53,11 +80,15 @@
 
         @Override
         public void onLoadingEnd() {
+            creating = false;
             iCreateStoreView.onEndLoading();
         }
 
         @Override
         protected void safeNext(CreateStoreEntity entity) {
+            // Release the guard first so the view may retry from onCreateFail, and so a failure
+            // while mapping cannot leave further requests blocked.
+            creating = false;
             CreateStoreModel model = createStoreModelMapper.transform(entity, CreateStoreModel.class);
 
             // Success needs both codes to equal "01". Return_code "01" with result_code "02", or
